The Moloco banner adapter creates its banner asynchronously, and that completion can arrive after the adapter has already been destroyed or has already reported an outcome. In that case the created banner is neither stored nor loaded, but it is not destroyed either, so it stays alive with nothing left to release it. A load success that arrives after destroy also still overwrites the creative id. The adapter should track where it is in its create, load and destroy lifecycle. Once destroyed, it should ignore late callbacks. Any banner created when no request can use it should be destroyed immediately.

The adapter works in two asynchronous steps. The mediation side constructs it with a request and a unit id, and then passes it to Moloco.createBanner as the creation callback. Later, invoke receives either a created Banner or a creation error. If a banner arrives, invoke stores it, sets its layout params and starts a load with this object as the load listener. The load callbacks report to the request once, and they use the nullable request field as the only signal that an outcome is still pending. destroy clears the request and destroys whatever banner is stored.

The weak spot is in invoke. Its comment says exactly what happens: "If the request is gone, the created banner is neither stored nor loaded." That is correct, but nothing else happens to the banner. The request is gone when destroy ran before Moloco finished creating the banner. In that case the banner Moloco hands over is a live SDK object that nobody references and nobody destroys, because destroy has already run and found banner null. Take a concrete case. The adapter is destroyed, then invoke is called with a Banner b and a null error. Today request is null, so b is dropped on the floor without destroy ever being called on it. The banner, and whatever it holds, is left for the SDK to keep alive.

A nullable request field cannot express the difference between "not yet created", "loading", "already answered" and "destroyed". Everything is inferred from whether request is null, and that is why the late-creation case has no owner. I want an explicit stage instead: a private State enum with CREATING, LOADING, LOADED, FAILED and DESTROYED. I also want a private state field that starts at CREATING. The request field stays public and keeps its current meaning, because other code may read it. The stage is added alongside it rather than replacing it.

In invoke, the new rule is that creation is only accepted while the stage is CREATING and a request is still present. In every other case the created banner, if there is one, goes to a small private helper, releaseOrphan, which destroys it through Destroyable the same way destroy already does. With the example above, invoke sees request null, calls releaseOrphan with b, and b.destroy() runs. When the error path delivers a null banner, releaseOrphan does nothing.

The stage check also covers a second, rarer race that the current code handles badly. If creation were reported twice while a load is in flight, the request is still non-null. Today the second banner would replace the first in the banner field and start another load, and the first banner would never be destroyed. Now the stage is LOADING rather than CREATING, so the second banner is treated as an orphan and destroyed, and the first keeps its load. I don't expect the SDK to do this, but the stage makes the rule simple to state: exactly one creation result is accepted.

When creation is accepted, the existing behaviour stays the same. A null banner moves the stage to FAILED, clears the request and reports the creation error, in that order. That keeps the existing comment true, because the request is cleared before the error is reported. A real banner is stored, and the stage moves to LOADING before the layout params are set and the load starts. Setting LOADING before load matters if the SDK ever calls back synchronously from inside load: the callback must see LOADING, not CREATING. Since LOADING and CREATING are both "not terminal" for the load callbacks, nothing depends on that today, but the order is the honest one. I also flatten invoke into an early return for the rejected case instead of keeping the nested if, so the accepted path reads at one level.

onAdLoadSuccess currently stores the creative id even when the request was already cleared, and its comment says so. I keep that for the ordinary case. A success after a reported failure still records the id, as it does now. After destroy, though, recording a creative id for a banner that has already been destroyed is wrong, so the method returns first when the stage is DESTROYED. The comment gets that exception added. For example, a success with creative id "c1" arriving after destroy sets creativeId to "c1" today. With the change, creativeId keeps whatever it held before.

When the success is reported, the stage becomes LOADED before onContentLoaded is called. The request probably calls createView from within onContentLoaded or soon after, so the stage must already say LOADED by then. onAdLoadFailed moves the stage to FAILED only when it actually reports an error, which is inside the existing request-not-null branch. After destroy the request is null, so a late failure leaves DESTROYED in place and reports nothing, exactly as before.

destroy sets the stage to DESTROYED right after super.destroy() and before it clears the request and destroys the banner. Any callback racing in after that point sees the terminal stage. The rest of destroy is unchanged: the stored banner is still destroyed and the reference cleared.

I considered a different approach for invoke. When the request is gone, it could store the banner anyway and let a later destroy clean it up. That only works if destroy has not happened yet, and the late-creation case is precisely the one where it already has. Destroying on the spot is the only option that does not depend on anything happening later.

I am deliberately leaving createView's behaviour alone. It still dereferences banner and sets the show listener, and it still relies on invoke having stored the banner. Its comment gains a clarification: invoke now stores the banner only while it is waiting for creation with a live request. The show callbacks also stay as they are. They go through getListener(), which is the base class's concern, and destroying the banner should already stop them.

For callers, construction is unchanged, and passing the adapter straight into Moloco.createBanner with its own unit id still compiles and behaves the same on the normal path. The only observable differences are that an orphaned banner now gets destroy() called, that a second creation result no longer replaces the stored banner, and that creativeId no longer changes after destroy. The class header comment gains a sentence about these rules so the summary at the top matches.

Tests should pin down these cases. Destroy then invoke with a mock Banner: destroy() is called on it, load is never called, and the banner field stays null. Invoke twice with two banners: only the first is loaded and stored, and the second is destroyed. Load success after destroy: onContentLoaded is not called and creativeId is unchanged. The normal path should also be checked: invoke, then load success, then the request gets onContentLoaded once and a later success does not report again. Finally, a creation error reports once and leaves the request null.

@@ -4,6 +4,10 @@
  * load listener, and the load callbacks then report to the request at most once. After loading,
  * createView returns that banner with this object as show listener, and show events are forwarded
  * to getListener(). destroy drops the request and destroys the banner.
+ *
+ * The adapter moves through the stages of State. Only one creation result is accepted, and only
+ * while a request is pending. A banner created at any other time, for example after destroy, is
+ * destroyed at once instead of being left alive. After destroy, late load callbacks are ignored.
  */
 package com.velvovik.adapters.moloco;
 
@@ -39,6 +43,26 @@
      */
     public BannerAdRequest request;
     public Banner banner;
+    /**
+     * Current stage of the adapter. Only invoke, the load callbacks and destroy move it.
+     */
+    private State state = State.CREATING;
+
+    /**
+     * Stages of the adapter, in the order they are normally reached.
+     */
+    private enum State {
+        /** Waiting for Moloco to create the banner. */
+        CREATING,
+        /** The banner is created and stored, and its load is in flight. */
+        LOADING,
+        /** The load succeeded and the outcome was reported. */
+        LOADED,
+        /** Creation or load failed and the error was reported. */
+        FAILED,
+        /** destroy was called. Later creation and load callbacks are ignored. */
+        DESTROYED
+    }
 
     public MolocoBanner(BannerAdRequest request,
                   String unitId) {
@@ -48,7 +72,11 @@
 
     @Override
     public final void onAdLoadSuccess(MolocoAd ad) {
-        // Stored even when the request was already cleared.
+        // A load that completes after destroy belongs to a banner that is already destroyed.
+        if (state == State.DESTROYED) {
+            return;
+        }
+        // Stored even when the request was already cleared, unless the adapter was destroyed.
         creativeId = ad.getCreativeId();
         BannerAdRequest request = this.request;
         // Only the first load outcome is reported. The request is cleared afterwards.
@@ -56,6 +84,8 @@
             return;
         }
 
+        // The stage is set first so that createView, reached from the request, sees LOADED.
+        state = State.LOADED;
         ((BannerContentRequest) request).onContentLoaded(this, null);
         this.request = null;
     }
@@ -64,6 +94,7 @@
     public final void onAdLoadFailed(MolocoAdError error) {
         BannerAdRequest request = this.request;
         if (request != null) {
+            state = State.FAILED;
             request.onError(MolocoErrors.fromAdError(error));
         }
         this.request = null;
@@ -108,6 +139,7 @@
     public final View createView(BannerAdRequest request, MediationAdListener listener) {
         Banner view = banner;
         // Relies on invoke having stored the banner. banner is null before that and after destroy.
+        // invoke stores it only while waiting for creation with a pending request.
         view.setAdShowListener(this);
         return view;
     }
@@ -115,6 +147,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // Set before anything else is released, so racing callbacks see the final stage.
+        state = State.DESTROYED;
         request = null;
         Destroyable destroyable = banner;
         if (destroyable != null) {
@@ -130,22 +164,39 @@
         Banner ad = (Banner) created;
         MolocoAdError.AdCreateError error = (MolocoAdError.AdCreateError) createError;
         BannerAdRequest request = this.request;
-        // If the request is gone, the created banner is neither stored nor loaded.
-        if (request != null) {
-            if (ad == null) {
-                // The request is cleared before the creation error is reported, so no load
-                // outcome follows.
-                this.request = null;
-                request.onError(MolocoErrors.fromCreateError(error));
-            } else {
-                banner = ad;
-                // Layout params come from the request before the load starts.
-                ad.setLayoutParams(((BannerContentRequest) request).createLayoutParams());
-                ad.load(unitId, this);
-            }
+        // If the request is gone, or creation was already answered, the created banner is
+        // neither stored nor loaded. Nothing else holds it, so it is destroyed right away.
+        if (request == null || state != State.CREATING) {
+            releaseOrphan(ad);
+            return Unit.INSTANCE;
+        }
+        if (ad == null) {
+            // The request is cleared before the creation error is reported, so no load
+            // outcome follows.
+            state = State.FAILED;
+            this.request = null;
+            request.onError(MolocoErrors.fromCreateError(error));
+        } else {
+            banner = ad;
+            // The stage moves before the load starts, in case the load answers synchronously.
+            state = State.LOADING;
+            // Layout params come from the request before the load starts.
+            ad.setLayoutParams(((BannerContentRequest) request).createLayoutParams());
+            ad.load(unitId, this);
         }
         // Function2 must return a value, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Destroys a banner that was created when no pending request could take it. Such a banner is
+     * never stored in banner, so destroy would not reach it.
+     */
+    private static void releaseOrphan(Banner orphan) {
+        if (orphan != null) {
+            Destroyable destroyable = orphan;
+            destroyable.destroy();
+        }
+    }
+
 }
